Showing a value on the sign-up field edit screen should be safe to do more than once. Today every call that sets the value configures the editor again on top of the earlier setup, so name and host fields collect another input filter each time and the phone field another formatter. A value set again also runs through those leftovers, while the first one does not. However often a value is set, the editor should end up as it does after the first time, with the value shown as given. The input rules of each field id should stay as they are and be readable in one place.

The method that fills the editor, setFieldValue, does two jobs. It puts the text in, and then, if there is a metaField, it sets the editor up according to that field's id. Its own comment says that it may run repeatedly, and the text watcher is handled with that in mind: it comes off before the text changes and goes back on exactly once at the end. The rest of the setup does not get the same care.

Two parts of the setup are cumulative. For ids 0, 2 and 3 the switch takes the filters the editor already has and appends a new DottedNameFilter or HostnameFilter. For id 6 it adds a new PhoneNumberFormattingTextWatcher. Nothing takes the earlier one away, and nothing remembers it, so no later call could take it away even if it wanted to. The other parts, such as the input type, the autofill hint, the required flag, the error text and the validator, go through setters, which probably just replace what was there.

Take a field with id 0 whose editor starts with no filters. After one call of setFieldValue it has one DottedNameFilter, after two calls it has two, after five it has five, and every keystroke then passes through all of them. With the new lines the count is one after each of those calls. For id 6 the same holds for the formatter: two calls leave two formatters attached today, and one under the new lines.

There is a second, quieter difference between the first call and the later ones. On the first call the text is set while the editor is still plain, so the value appears as it was passed. On the second call the filter or formatter from the first is still attached when super.setFieldValue runs. If the phone value is a bare run of digits such as 5551234567, the first call shows those digits, and the second lets the old formatter regroup them, in a form that depends on the locale. The text watcher is off at that moment, so metaField does not learn of the regrouping either.

That matters because ProfileActivity takes both the metaField and the field value from this fragment. It should not have to reason about how often the screen was filled before it asked. I want a single rule: every call starts from an editor without our setup, sets the text, and then attaches the setup. The later calls then do exactly what the first one does.

The simplest alternative is a flag that skips the setup once it has been done. I don't like it here. The flag would belong to the fragment, while the editor belongs to the binding, and createBinding inflates a new one whenever the view is built again. A flag that is not reset in step with that would leave a fresh editor without any rules. It would also leave the old filter and formatter active during the text change, so the second difference would remain.

Another option is to keep a copy of the editor's filters from the start and restore that copy before each setup. This would throw away any filter that something else puts on the editor in the meantime, whether the layout or the platform. Removing just the one filter we added is narrower. So I keep a reference to that filter and to the formatter in two fields, and take those two objects off by reference. ArrayUtils, which already appends the filter, has a removeElement that fits this.

Those references can outlive a view, and that turns out to be harmless. If the editor is new, removing a filter that it does not have gives back the same set of filters, and removing a listener that was never attached does nothing. After that both fields are cleared and the setup fills them again for the new editor. For the same reason I create a new filter and a new formatter on each setup instead of sharing instances, since a formatter keeps state between keystrokes and should start clean.

Because the setup needs to be taken apart and put back, this is also the moment to stop spelling it out in a long switch over bare numbers. Most branches differ only in their input type, their filter and their autofill hint, and the autofill part with its API check stands there three times. I describe those differences in a private enum, FieldKind, with one constant per known id, and let a single method apply whichever constant it is given. The numbers 0, 1, 2, 3, 4 and 6 then appear once each, next to the rules they stand for.

The rules themselves must not move. Id 0 keeps the person-name type, the dotted name filter and the "name" hint. Id 1 keeps the e-mail type and "emailAddress" without a filter. Id 2 keeps capitalised words and the dotted name filter without a hint. Id 3 has capitalised words, the host name filter and "username". Id 4 is plain text, and id 6 is phone input with its formatter, invalid-phone message and validator. An id outside that list, such as 5, falls to the default branch now and keeps the type from createBinding. In the new form the lookup returns null for it and the setup returns at once.

The order of the listeners deserves attention. At present the formatter is attached before the text watcher, so the formatter acts on an edit before metaField gets its copy. I keep that order by applying the setup before the text watcher is added back. The input type is still set before the filter is appended, again as it is today, in case the editor touches its own filters when its type changes.

The phone field keeps one special case in the method that applies the setup. Its error text comes from getString and its validator goes to the input layout, and neither is at home in an enum that knows nothing of the fragment. A plain comparison with the PHONE constant is clearer there than extra hooks that only one constant would use. The validator still demands that Patterns.PHONE matches the whole text.

Some smaller places have to follow. The default input type in createBinding is the same pair of flags as the rule for id 0, so it can read it from that constant, and its comment can say which ids keep it. The comment at the top of the file and the one on getTextValue both describe the setup by id, and they should speak of the kinds and of the setup being replaced. No public method changes its name or signature, so callers such as BaseFieldFragment, which may also pass null to newInstance, compile as before.

A test should call setFieldValue two or three times on a field with id 0 and check that the editor has exactly one DottedNameFilter, and that any filter it started with is still there. For id 6 it should set the same bare digits twice and expect them unchanged on screen both times, and then type a digit and see metaField receive the formatted text. One run through every known id, plus an unknown one, should pin down the input type and the autofill hint. A last case should build the view a second time and check that the new editor gets its rules as well.

@@ -2,8 +2,9 @@
  * Edit screen for one sign-up field, whose input rules follow the SignUpField given to
  * newInstance. The field travels in the arguments under "metaField" and its value under "field".
  * onViewCreated reads metaField first and then lets the base restore the value, which runs
- * setFieldValue to fill the text and configure the editor by the field's id. A text watcher then
- * copies every edit into metaField, and getTextValue hands checking to the input layout's
+ * setFieldValue to fill the text and configure the editor by the FieldKind of the field's id; a
+ * further call replaces that setup instead of adding to it. A text watcher then copies every
+ * edit into metaField, and getTextValue hands checking to the input layout's
  * validation.
  */
 package app.metafield;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -40,6 +42,56 @@
 public class InputFieldFragment extends TextFieldFragment<InputScreenBinding> {
 
     /**
+     * Input rules of the known fields, by SignUpField id. autofillHint is null for a field that
+     * offers none.
+     */
+    private enum FieldKind {
+        PERSON_NAME(0, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "name"),
+        EMAIL_ADDRESS(1, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "emailAddress"),
+        CAPITALIZED_NAME(2, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS, null),
+        HOST_NAME(3, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "username"),
+        PLAIN_TEXT(4, InputType.TYPE_CLASS_TEXT, null),
+        PHONE(6, InputType.TYPE_CLASS_PHONE, null);
+
+        private final int id;
+        private final int inputType;
+        private final String autofillHint;
+
+        FieldKind(int id, int inputType, String autofillHint) {
+            this.id = id;
+            this.inputType = inputType;
+            this.autofillHint = autofillHint;
+        }
+
+        /** Returns null for an id without rules of its own. */
+        static FieldKind fromId(int id) {
+            for (FieldKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new filter for this kind, or null when it takes any text. */
+        InputFilter createFilter() {
+            switch (this) {
+                case PERSON_NAME:
+                case CAPITALIZED_NAME:
+                    return new DottedNameFilter();
+                case HOST_NAME:
+                    return new HostnameFilter();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * metaField may be null; then "field" is stored as null, so nothing is restored from the
      * arguments and the editor keeps its defaults.
      */
@@ -60,6 +112,13 @@
      */
     private SignUpField metaField;
 
+    /**
+     * The filter and the phone formatter that the last setup put on the editor, or null. Kept so
+     * that the next setup can take exactly these off again.
+     */
+    private InputFilter fieldFilter;
+    private TextWatcher phoneFormatter;
+
     @Override
     protected int getLayoutResId() {
         return binding.scrollView.getId();
@@ -89,80 +148,74 @@
 
     @Override
     protected void setFieldValue(String value) {
-        // The watcher is detached while text and setup change, so restoring a value is not echoed
-        // into metaField, and it is added exactly once again at the end even when this runs
-        // repeatedly.
-        binding.inputLayout.getEditText().removeTextChangedListener(textWatcher);
+        // The watcher and the setup of an earlier call are detached while the text changes, so a
+        // restored value is neither echoed into metaField nor altered by that setup, and each
+        // part is attached exactly once at the end even when this runs repeatedly.
+        EditText editText = binding.inputLayout.getEditText();
+        editText.removeTextChangedListener(textWatcher);
+        removeFieldSetup(editText);
         super.setFieldValue(value);
 
         if (metaField != null) {
             binding.inputLayout.setRequired(metaField.isRequired());
 
-            // input type, filters and autofill depend on the kind of field
-            EditText editText = binding.inputLayout.getEditText();
-            // Setup by field id: 0 and 2 append a DottedNameFilter to the existing filters, 3
-            // appends a HostnameFilter, 6 switches to phone input with formatting and validation,
-            // and 4 uses plain text. Any other id keeps the person-name type set in createBinding.
-            switch (metaField.getId()) {
-                case 0:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    editText.setFilters(ArrayUtils.add(editText.getFilters(), new DottedNameFilter()));
-                    // Autofill hints and importance exist only from API 26 (O), so older devices
-                    // skip this part.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        editText.setAutofillHints("name");
-                        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-                    }
-                    break;
-                case 1:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        editText.setAutofillHints("emailAddress");
-                        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-                    }
-                    break;
-                case 2:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    editText.setFilters(ArrayUtils.add(editText.getFilters(), new DottedNameFilter()));
-                    break;
-                case 3:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    editText.setFilters(ArrayUtils.add(editText.getFilters(), new HostnameFilter()));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        editText.setAutofillHints("username");
-                        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-                    }
-                    break;
-                case 6:
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-
-                    // The validator accepts text only when Patterns.PHONE matches the whole
-                    // string, not just part of it; the invalid-phone message is supplied for text
-                    // it rejects.
-                    binding.inputLayout.setInvalidError(getString(Strings.errorInvalidPhone));
-                    binding.inputLayout.setValidator(new Validator() {
-                        @Override
-                        public boolean matches(String value) {
-                            return Patterns.PHONE.matcher(value).matches();
-                        }
-                    });
-                    break;
-                case 4: {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
+            applyFieldSetup(editText, FieldKind.fromId(metaField.getId()));
+        }
+
+        // Reattached only after setup, so from here on only edits reach metaField.
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Takes off what the last applyFieldSetup added, leaving all other filters and listeners. On
+     * a newly created editor, which has neither part, nothing is lost.
+     */
+    private void removeFieldSetup(EditText editText) {
+        if (fieldFilter != null) {
+            editText.setFilters(ArrayUtils.removeElement(editText.getFilters(), fieldFilter));
+            fieldFilter = null;
+        }
+        if (phoneFormatter != null) {
+            editText.removeTextChangedListener(phoneFormatter);
+            phoneFormatter = null;
+        }
+    }
+
+    /**
+     * Configures the editor for one kind of field; a null kind leaves it as it is.
+     */
+    private void applyFieldSetup(EditText editText, FieldKind kind) {
+        if (kind == null) {
+            return;
+        }
+
+        editText.setInputType(kind.inputType);
+        fieldFilter = kind.createFilter();
+        if (fieldFilter != null) {
+            editText.setFilters(ArrayUtils.add(editText.getFilters(), fieldFilter));
+        }
+        // Autofill hints and importance exist only from API 26 (O), so older devices skip this
+        // part.
+        if (kind.autofillHint != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            editText.setAutofillHints(kind.autofillHint);
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
+
+        if (kind == FieldKind.PHONE) {
+            phoneFormatter = new PhoneNumberFormattingTextWatcher();
+            editText.addTextChangedListener(phoneFormatter);
+
+            // The validator accepts text only when Patterns.PHONE matches the whole string, not
+            // just part of it; the invalid-phone message is supplied for text it rejects.
+            binding.inputLayout.setInvalidError(getString(Strings.errorInvalidPhone));
+            binding.inputLayout.setValidator(new Validator() {
+                @Override
+                public boolean matches(String value) {
+                    return Patterns.PHONE.matcher(value).matches();
                 }
-                default:
-                    break;
-            }
-        }
-
-        // Reattached only after setup, so from here on only edits reach metaField.
-        binding.inputLayout.getEditText().addTextChangedListener(textWatcher);
+            });
+        }
     }
 
     @Override
@@ -176,9 +229,9 @@
         // itself.
         final InputScreenBinding screen = InputScreenBinding.inflate(inflater, container, false);
 
-        // Default input type; setFieldValue may replace it once metaField's id is known.
-        screen.inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Default input type; setFieldValue may replace it once metaField's id is known, and an
+        // id without a FieldKind keeps it.
+        screen.inputLayout.getEditText().setInputType(FieldKind.PERSON_NAME.inputType);
 
         screen.toolbar.setIconFontNavigationIcon();
         screen.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -232,7 +285,7 @@
     }
 
     /**
-     * Hands checking to inputLayout.validate(), including the phone validator set for id 6, unlike
+     * Hands checking to inputLayout.validate(), including the validator of FieldKind.PHONE, unlike
      * getFieldValue, which reads the text unchecked.
      */
     public String getTextValue() {
